Holding Alt with an arrow key jumps to a line edge or to either end of the text, but Alt with Backspace or Delete gets no such treatment and simply goes to the default key mapping. Someone at a hardware keyboard can therefore move to the edge of a line in one stroke, yet cannot clear up to it the same way. Alt+Backspace should delete back to the start of the line, and Alt+Delete should delete forward to its end. Every existing arrow shortcut must keep its command, and Shift+Alt with Backspace or Delete should still be left to the default mapping.

The mapper handles two modifier combinations itself. Shift+Alt with an arrow gives a selection command, and Alt without Shift gives a movement command. In both branches only the four direction keys are compared. Any other key leaves command at null, and the event then goes to KeyMappingKt.getDefaultKeyMapping(). So Alt+Backspace and Alt+Delete have no meaning of their own here, and whatever the default mapping does with them, probably deleting a single character, is what the user gets.

That is a gap in the set of shortcuts. Alt already means "as far as the line goes" for Left and Right, so a user who has learnt Alt+Left has good reason to expect Alt+Backspace to cover the same distance while deleting. KeyCommand already has the matching vocabulary in DELETE_FROM_LINE_START and DELETE_TO_LINE_END, and MappedKeys has Backspace and Delete next to the direction keys. Nothing new has to be taught to the text field; the mapper only has to return the right command.

The shape of the existing code makes this awkward to add. Each branch is a ladder in which every further key sits inside the else of the previous one, with key assigned again from the same event before each comparison. The event does not change between those reads, so the repeated assignments achieve nothing. Two more keys in the Alt branch would take the nesting from four levels to six. I would rather turn the ladder into a flat else-if chain that reads the key once, and then add the two keys as ordinary entries at the end.

I do the same to the Shift+Alt branch, although it gains no key. The two branches are meant to be read side by side, Left against Left and Up against Up, and leaving one nested while the other is flat would hide that correspondence. The rewrite is mechanical: same order of comparisons, same constants, same commands. The remark about Up and Down mapping to the HOME and END commands stays with the SELECT_HOME case, where it is now.

I considered a lookup table from key to command, since both branches are plain associations. Key values travel as long here and are compared through Key.equals_impl0, so a map would mean boxing and a second notion of equality beside the one already in use. For four entries in one branch and six in the other, a chain of comparisons is easier to follow and keeps to the calls the code already makes. I also considered a deletion check ahead of both branches, but that would have to exclude Shift explicitly, while the Alt branch is already reached only when the Shift+Alt test has failed.

That order settles the Shift question. For Shift+Alt+Backspace the first condition is true, none of the four arrows matches, command stays null, and the default mapping decides, exactly as at present. I want to keep it so, because the Shift+Alt branch is about selection and a large deletion is a poor surprise to put there. Since the order of the tests now protects this as well as the selection commands, the comment above the Shift+Alt condition should say so. The comment on the null case can take Shift+Alt+Delete as a further example of a fall-through.

Two concrete events show the difference. For Alt+Backspace, the present lines compare the key with Left, Right, Up and Down, match none, and return what the default mapping gives. With the new chain the fifth comparison matches and the result is DELETE_FROM_LINE_START. For Alt+Right, the present lines fail on Left, read the key again and return LINE_RIGHT; the flat chain fails on Left, matches the next comparison and returns the same LINE_RIGHT.

One asymmetry deserves a comment in the code. The arrow commands are named for the left and right of a line, while the deletion commands are named for its start and end. In right-to-left text these are not the same side. Backspace removes what comes before the cursor in reading order and Delete what comes after, so start and end are the correct terms for them, and I should not look for a left or right variant just to match the arrows.

The Alt condition does not look at Ctrl, so Ctrl+Alt+Backspace will delete to the line start too, just as Ctrl+Alt+Left already yields LINE_LEFT. I keep that rule rather than give two keys a stricter one than their neighbours. What a deletion command does in a read-only field, or while text is selected, is probably settled where commands are executed. That is worth checking once by hand, but it does not belong in a key mapping.

A test should pin down the two new results, DELETE_FROM_LINE_START for Alt+Backspace and DELETE_TO_LINE_END for Alt+Delete. It should also cover all eight arrow combinations, because both ladders are being reshaped and a swapped constant would compile without complaint. Finally, it should check that Shift+Alt+Backspace, Shift+Alt+Delete and Alt+A return the same command as the default mapping does for the same event, so that the fall-through is guarded along with the new entries.

@@ -1,7 +1,8 @@
 /*
- * Supplies a text-editing key mapper that adds Alt-based navigation on top of the default key
+ * Supplies a text-editing key mapper that adds Alt-based shortcuts on top of the default key
  * mapping. Shift+Alt with an arrow key maps to selection commands, and Alt alone with an arrow key
- * maps to movement commands. Anything left unmatched falls through to KeyMappingKt's default
+ * maps to movement commands. Alt alone with Backspace or Delete deletes to the start or end of the
+ * line. Anything left unmatched falls through to KeyMappingKt's default
  * mapping, including these modifiers with other keys. The mapper is built once in the static
  * initializer and returned by the getter.
  */
@@ -33,53 +34,42 @@
             KeyCommand command = null;
             // Shift+Alt must be tested first, because the Alt-only branch would also match it and
             // lose the selection commands. For example, Shift+Alt+Left gives SELECT_LINE_LEFT,
-            // while Alt+Left gives LINE_LEFT.
+            // while Alt+Left gives LINE_LEFT. The order also keeps Shift+Alt+Backspace and
+            // Shift+Alt+Delete away from the line deletions.
             if (KeyEvent_androidKt.isShiftPressed_ZmokQxo(keyEvent) && KeyEvent_androidKt.isAltPressed_ZmokQxo(keyEvent)) {
                long key = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
                if (Key.equals_impl0(key, MappedKeys.INSTANCE.getDirectionLeft_EK5gGoQ())) {
                   command = KeyCommand.SELECT_LINE_LEFT;
-               } else {
-                  key = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
-                  if (Key.equals_impl0(key, MappedKeys.INSTANCE.getDirectionRight_EK5gGoQ())) {
-                     command = KeyCommand.SELECT_LINE_RIGHT;
-                  } else {
-                     key = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
-                     if (Key.equals_impl0(key, MappedKeys.INSTANCE.getDirectionUp_EK5gGoQ())) {
-                        // Up and Down map to the HOME and END commands, while Left and Right map
-                        // to the line edges.
-                        command = KeyCommand.SELECT_HOME;
-                     } else {
-                        key = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
-                        if (Key.equals_impl0(key, MappedKeys.INSTANCE.getDirectionDown_EK5gGoQ())) {
-                           command = KeyCommand.SELECT_END;
-                        }
-                     }
-                  }
+               } else if (Key.equals_impl0(key, MappedKeys.INSTANCE.getDirectionRight_EK5gGoQ())) {
+                  command = KeyCommand.SELECT_LINE_RIGHT;
+               } else if (Key.equals_impl0(key, MappedKeys.INSTANCE.getDirectionUp_EK5gGoQ())) {
+                  // Up and Down map to the HOME and END commands, while Left and Right map
+                  // to the line edges.
+                  command = KeyCommand.SELECT_HOME;
+               } else if (Key.equals_impl0(key, MappedKeys.INSTANCE.getDirectionDown_EK5gGoQ())) {
+                  command = KeyCommand.SELECT_END;
                }
             } else if (KeyEvent_androidKt.isAltPressed_ZmokQxo(keyEvent)) {
                long key = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
                if (Key.equals_impl0(key, MappedKeys.INSTANCE.getDirectionLeft_EK5gGoQ())) {
                   command = KeyCommand.LINE_LEFT;
-               } else {
-                  key = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
-                  if (Key.equals_impl0(key, MappedKeys.INSTANCE.getDirectionRight_EK5gGoQ())) {
-                     command = KeyCommand.LINE_RIGHT;
-                  } else {
-                     key = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
-                     if (Key.equals_impl0(key, MappedKeys.INSTANCE.getDirectionUp_EK5gGoQ())) {
-                        command = KeyCommand.HOME;
-                     } else {
-                        key = KeyEvent_androidKt.getKey_ZmokQxo(keyEvent);
-                        if (Key.equals_impl0(key, MappedKeys.INSTANCE.getDirectionDown_EK5gGoQ())) {
-                           command = KeyCommand.END;
-                        }
-                     }
-                  }
+               } else if (Key.equals_impl0(key, MappedKeys.INSTANCE.getDirectionRight_EK5gGoQ())) {
+                  command = KeyCommand.LINE_RIGHT;
+               } else if (Key.equals_impl0(key, MappedKeys.INSTANCE.getDirectionUp_EK5gGoQ())) {
+                  command = KeyCommand.HOME;
+               } else if (Key.equals_impl0(key, MappedKeys.INSTANCE.getDirectionDown_EK5gGoQ())) {
+                  command = KeyCommand.END;
+               } else if (Key.equals_impl0(key, MappedKeys.INSTANCE.getBackspace_EK5gGoQ())) {
+                  // Deletion follows reading order, so it goes to the start or end of the line
+                  // and not to its left or right edge as the arrows do.
+                  command = KeyCommand.DELETE_FROM_LINE_START;
+               } else if (Key.equals_impl0(key, MappedKeys.INSTANCE.getDelete_EK5gGoQ())) {
+                  command = KeyCommand.DELETE_TO_LINE_END;
                }
             }
 
-            // A null command means no Alt combination matched, as with Shift+Left or Alt+A, so the
-            // default mapping decides.
+            // A null command means no Alt combination matched, as with Shift+Left, Alt+A or
+            // Shift+Alt+Delete, so the default mapping decides.
             if (command == null) {
                command = KeyMappingKt.getDefaultKeyMapping().map_ZmokQxo(keyEvent);
             }
